While a connection is being drawn with a connection tool, nothing on the diagram shows which element the mouse is over, or whether it would be accepted as the other end. Some hovered elements are refused: a second connector when the first end is already a connector, for example, or any pair the connect command will not execute. The only sign of this is the cursor. A user should see the element that would take the other end clearly outlined while they hover over it, and no outline on elements that are refused. This makes connecting in a crowded diagram much less error-prone.

The policy builds a connection in two steps. `getConnectionCreateCommand` creates a `ModelBasedConnectElementsCommand`, makes the host its first end through `setEnd`, and stores it as the request's start command. `getConnectionCompleteCommand` takes that same command and makes the element under the mouse the second end, again through `setEnd`. It returns the command only when `setEnd` accepts the host and `command.canExecute()` is true. The policy overrides no feedback method. The only visual aid it gives is the chopbox anchor from `getSourceConnectionAnchor`, and that anchor only places the rubber-band line at the source.

GraphicalNodeEditPolicy has empty hooks for this: `showTargetConnectionFeedback` and `eraseTargetConnectionFeedback`, both taking a DropRequest. Because this policy leaves them empty, the hovered element looks the same whether the connection would be made or refused. The policy already computes the answer per host: a non-null result from `getConnectionCompleteCommand`. So the natural fix is to draw an outline around the host exactly when that method gives a command, and to remove it otherwise.

The outline is a `RectangleFigure` with fill turned off, a line width of 2 and `ColorConstants.blue` as its colour. It is put on the feedback layer with `addFeedback`, which this class inherits and which the base class already uses for its dummy connection. The figure is kept in a field, `m_targetFeedback`, so it is created only once per hover. Its bounds are the host figure's bounds, copied, translated to absolute and then back to the feedback figure's own coordinates, and widened by a small margin so the outline does not cover the element's border. The outline has to be added to the layer before `translateToRelative` is called on it, because the translation runs through its parent.

I could decide acceptance separately, for instance by checking whether the host model is an `IAcmePort`, `IAcmeComponent` or `IAcmeConnector`. That would repeat part of `setEnd` and would skip the command's own `canExecute` check. The outline would then promise connections that the tool refuses. Calling `getConnectionCompleteCommand` keeps the feedback and the real outcome in step. That call has a side effect: `setEnd` with `first` false resets `port2`, `component2` and, when there is a first port or component, the connector, and then sets this host as the second end. The tool makes this same call for the same target edit part anyway. The result does not depend on which of the two calls runs first, so calling it again from the feedback path changes nothing.

The base class probably sends starting and reconnection requests to the same hook as well. A reconnect request is not a CreateConnectionRequest, so the type check already turns it away. A connection-start request is a CreateConnectionRequest, though, and treating it like an end request would be wrong. `getConnectionCompleteCommand` could find there a start command that an earlier `getConnectionCreateCommand` call stored in the same request, and would then make the host its second end as well. Another danger is any future attempt to judge the start by calling `getConnectionCreateCommand`, because that replaces the request's start command. So the new method only acts when the request type is `REQ_CONNECTION_END`. That constant is available unqualified, since edit policies carry the request constants. For every other request it does nothing.

Take a drag from port P1 that reaches component C, where the command can execute. Today C looks unchanged. With the change, C gets a blue two-pixel outline three pixels outside its bounds, and the outline moves with it as long as the mouse stays over C. Now take a drag that started on connector K and reaches connector L. `setEnd` sees `model instanceof IAcmeConnector` while `command.getConnector()` is already K, so it returns false and `getConnectionCompleteCommand` returns null. Today L looks unchanged, and it still does with the change. If L carried an outline from an earlier call, it is erased.

That earlier-outline case matters. The result can change while the mouse stays on one host, for example if `canExecute` depends on where on the element the mouse is. So the show method calls the erase method whenever the command is refused, and does not just return. The erase method removes the figure with `removeFeedback` and clears the field. This makes a second erase call, for instance from the tool when the mouse leaves the host, a no-op.

When the connection finishes or is cancelled, the tool erases target feedback on the current target, and that goes through the same erase method. No other place needs to clean up. The creation and completion logic itself stays as it is: the start command, the pattern chosen from `getNewObjectType`, and the `execute` override that sets `m_connConnection` and `m_connSource` all keep their behaviour. Reconnection is still refused.

The class comment says what the policy offers users, so it gains one sentence about the outline. The new imports are `ColorConstants`, `RectangleFigure`, the geometry `Rectangle` and `DropRequest`. They go into the existing draw2d and GEF request groups in alphabetical order.

A test should pin down four things. First, an end request over an element that completes the connection leaves exactly one outline figure on the feedback layer, with bounds equal to the host's absolute bounds widened by the margin. Second, an end request over a refused host, such as a second connector after a connector start, leaves none. Third, a start request and a reconnect request add nothing. Fourth, after erase the field is null and the layer holds no outline.

@@ -7,11 +7,15 @@
 import org.valrilor.ui.editor.diagram.connection.ConnectionPattern;
 import org.valrilor.ui.editor.diagram.connection.ConnectionPatternManager;
 import org.valrilor.ui.editor.diagram.part.ElementChopboxAnchor;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
@@ -19,10 +23,17 @@
  * components, a port and a component, or an existing connector and a port or component. The
  * connector, roles and ports made follow the tool's connection pattern, or the default pattern
  * for the plain Connect tool. Roles are moved between ports by their end handles, not by
- * reconnection.
+ * reconnection. While a connection is being completed, the host is outlined when it would be
+ * accepted as the second end.
  */
 public class ElementNodeEditPolicy extends GraphicalNodeEditPolicy
 {
+    /** Space in pixels between an accepted host and its outline. */
+    private static final int FEEDBACK_MARGIN = 3;
+
+    /** Outline of the host while it is an accepted second end, or null. */
+    private RectangleFigure m_targetFeedback;
+
     @Override
     protected Command getConnectionCreateCommand(CreateConnectionRequest request)
     {
@@ -109,6 +120,40 @@
     }
 
     @Override
+    protected void showTargetConnectionFeedback(DropRequest request)
+    {
+        if (!(request instanceof CreateConnectionRequest)
+                || !REQ_CONNECTION_END.equals(((CreateConnectionRequest) request).getType())) {
+            return;
+        }
+        // Outline only what the connection would really be completed with.
+        if (getConnectionCompleteCommand((CreateConnectionRequest) request) == null) {
+            eraseTargetConnectionFeedback(request);
+            return;
+        }
+        if (m_targetFeedback == null) {
+            m_targetFeedback = new RectangleFigure();
+            m_targetFeedback.setFill(false);
+            m_targetFeedback.setLineWidth(2);
+            m_targetFeedback.setForegroundColor(ColorConstants.blue);
+            addFeedback(m_targetFeedback);
+        }
+        Rectangle bounds = getHostFigure().getBounds().getCopy();
+        getHostFigure().translateToAbsolute(bounds);
+        m_targetFeedback.translateToRelative(bounds);
+        m_targetFeedback.setBounds(bounds.expand(FEEDBACK_MARGIN, FEEDBACK_MARGIN));
+    }
+
+    @Override
+    protected void eraseTargetConnectionFeedback(DropRequest request)
+    {
+        if (m_targetFeedback != null) {
+            removeFeedback(m_targetFeedback);
+            m_targetFeedback = null;
+        }
+    }
+
+    @Override
     protected Command getReconnectSourceCommand(ReconnectRequest request)
     {
         return null;
